A weekly pattern can work out where its last occurrence falls, but only as a minute offset for its own use. Code that needs the actual dates, to show a series or match a changed occurrence to its place in it, has to repeat the week arithmetic and risks disagreeing with what gets stored.

Let callers ask a weekly pattern for the start time of any one occurrence, counted from 1, or of all of them in order. Refuse positions outside the series, and refuse a start that is not on a chosen weekday. The stored offsets must stay exactly as they are.

The class already knows how to find an occurrence. getOccurrenceOffset copies the source time, jumps over whole cycles of interval weeks, walks the remaining chosen days, and turns the result into minutes. The calendar time it arrives at is precisely what a caller would want, but it lives only in a local variable and is gone once toMinutes has been applied.

The method is also tied to a single position. Both the division that gives the number of cycles and the remainder that gives the leftover days use this.occurrences, so the only occurrence it can reach is the last one. Nothing in the arithmetic needs that, because any position from 1 upwards splits into cycles and leftover days in the same way.

Restore code builds this pattern from a start time, an interval, a number of occurrences, a first day of the week and an array of days. Anyone holding the finished object who wants the dates has to redo the stepping from those inputs. That is easy to get wrong, since the weeks between cycles are skipped on entering the configured first day of the week, not on a fixed weekday.

So I want the stepping in one place that takes the position as an argument. A private walkToOccurrence holds the present body with number in place of this.occurrences and returns the CalendarTime. getOccurrenceOffset becomes toMinutes applied to the walk for this.occurrences, and the public queries use the same walk, so the last date handed out and the stored offset come from one calculation.

The other obvious route is a separate loop that starts at the source and collects dates as it passes chosen days. It would serve the full list well enough, but it would be a second version of the rule about skipped weeks, and the two could drift apart. Converting the minute offset back into a time is worse, because it still covers only the last occurrence and needs an inverse of toMinutes.

Take a start on Monday 1 January 2024, Monday, Wednesday and Friday chosen, interval 2, Monday as first day of the week, and 8 occurrences. Today 7 / 3 gives 2 cycles, which is 4 weeks and lands on 29 January, and 7 % 3 leaves 1 day, so the walk ends on Wednesday 31 January. That comes out only as minutes. With the change the offset is computed from the same 31 January, getOccurrenceTime(8) returns that date, and getOccurrenceTime(4) gives 3 / 3 = 1 cycle with nothing left, which is 15 January.

A start in the middle of a week exercises the other branch. With the same pattern starting on Wednesday 3 January, position 3 has 0 cycles and 2 days to walk. Friday 5 January uses up one, and stepping onto Monday 8 January enters a new week, so interval - 1 adds one more week and the walk stops on 15 January. The list therefore begins 3, 5 and 15 January, as a fortnightly series should.

The awkward case is a start that is not on a chosen day. The walk treats the source as position 1 whatever its weekday, and whole cycles preserve the weekday. With Monday, Wednesday and Friday, interval 1 and a start on Tuesday 2 January, position 4 is one full cycle and lands on Tuesday 9 January, a day nobody chose. An offset built that way is what gets stored today and I leave it alone, but I do not want to present it as a real date.

For that reason getOccurrenceTime throws a RuntimeException when the source is not on a chosen day. Moving the start forward silently would be friendlier at first sight, yet the dates would then disagree with the stored offset, which is the very mismatch this is meant to prevent. The check needs the same weekday test as the walk, so I give that test a name, isSelectedDay, and use it in both places.

Positions need a bound as well. Anything below 1 or above this.occurrences is refused with a message that names the position and the limit. Without the lower bound, position 0 with a single chosen day would give -1 cycles and return a date before the start, which looks plausible and is wrong.

That same arithmetic is why the checks belong in the public method and not in the shared walk. If a pattern arrives with 0 occurrences, which is probably how some series without an end look, getOccurrenceOffset produces a number today and must go on producing the same one. The walk therefore accepts any int, just as the present body does, and only the new queries are strict.

The full list, getOccurrenceTimes, asks getOccurrenceTime for each position from 1 to this.occurrences. Each call starts afresh from the source, but whole cycles are jumped over in one step and the leftover is always smaller than the number of distinct days, so no call walks far. A pattern with 0 occurrences gives an empty list. Every returned time comes from its own copy of the source, so a caller may alter one without disturbing the pattern or the other entries.

Some comments have to follow. The worked example beside the division speaks of 8 occurrences, and it should speak of occurrence 8 now that the number is a position. The description at the top of the file and the class Javadoc should say that the dates can be asked for, and the Javadoc is the natural home for the condition on the start day. ArrayList is the only new import.

Tests should pin the fortnightly series in full, including the mid-week start, and check that the last date turned into minutes equals the offset. They should also cover duplicate days in the array, where the distinct count keeps the cycle at its proper length, refusal of positions 0 and 9 for 8 occurrences, and refusal of the Tuesday start. One more should hold the offset steady for 0 occurrences and for that Tuesday start, since those are the cases where a check in the wrong place would change stored data.

@@ -2,7 +2,8 @@
  * Describes a recurrence on chosen weekdays every interval weeks. The chosen days become a 32-bit
  * field. The first offset moves the start to the firstDayOfWeek weekday and reduces it modulo an
  * interval of weeks in minutes. The occurrence offset steps over whole cycles, then over single
- * selected days.
+ * selected days. The same stepping gives the start time of any occurrence to callers that ask for
+ * it.
  */
 package com.ixdaria.afc.microsoft.pst.messaging.propertiesSet.message.task.recurrence;
 
@@ -11,12 +12,16 @@
 import com.ixdaria.afc.microsoft.pst.BitField;
 import com.ixdaria.cbs.CalendarTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Recurrence pattern repeating on selected days of the week.
+ * <p>
+ * The start times of the occurrences can be asked for one by one or all together, provided that
+ * the recurrence starts on one of the selected days.
  */
 public class WeekRecurPatternInfo
     extends RecurPattern
@@ -39,6 +44,44 @@
         {
             this.days = Arrays.asList(dows);
         }
+    }
+
+    /**
+     * Returns the start time of one occurrence. The result is a copy, so changing it leaves the
+     * pattern as it is.
+     *
+     * @param number the position of the occurrence, where 1 is the start of the recurrence
+     * @return the start time of that occurrence
+     */
+    public CalendarTime getOccurrenceTime(int number)
+    {
+        if (number < 1 || number > this.occurrences)
+        {
+            throw new RuntimeException("[WeekRecurPatternInfo] Occurrence " + number + " is not between 1 and " + this.occurrences + ". ");
+        }
+        // The walk takes the start as occurrence 1 and whole cycles keep its weekday, so another
+        // weekday would come back in every cycle although it was never selected.
+        if (!isSelectedDay(this.source))
+        {
+            throw new RuntimeException("[WeekRecurPatternInfo] The start is not on a selected day of week. ");
+        }
+        return walkToOccurrence(number);
+    }
+
+    /**
+     * Returns the start times of all occurrences.
+     *
+     * @return the start times in order, empty if there are no occurrences
+     * @see #getOccurrenceTime(int)
+     */
+    public List<CalendarTime> getOccurrenceTimes()
+    {
+        List<CalendarTime> times = new ArrayList<CalendarTime>();
+        for (int number = 1; number <= this.occurrences; number++)
+        {
+            times.add(getOccurrenceTime(number));
+        }
+        return times;
     }
 
     /**
@@ -110,14 +153,26 @@
     @Override
     protected long getOccurrenceOffset()
     {
+        return toMinutes(walkToOccurrence(this.occurrences));
+    }
+
+    /**
+     * Steps from the start to an occurrence. The number is not checked here, because the
+     * occurrence offset is written for whatever count the pattern was given.
+     *
+     * @param number the position of the occurrence, where 1 is the start of the recurrence
+     * @return a new time at that occurrence
+     */
+    private CalendarTime walkToOccurrence(int number)
+    {
         CalendarTime x = this.source.copy();
         // Counting distinct days keeps duplicates in the array from lengthening the cycle.
         int size = new java.util.HashSet<FirstDOW>(this.days).size();
-        int off = (this.occurrences - 1) / size;
-        // With Monday, Wednesday and Friday and 8 occurrences, (8 - 1) / 3 = 2 cycles move 2 *
+        int off = (number - 1) / size;
+        // With Monday, Wednesday and Friday and occurrence 8, (8 - 1) / 3 = 2 cycles move 2 *
         // interval weeks, and 7 % 3 = 1 day is left to walk.
         x.add(Calendar.WEEK_OF_YEAR, off * this.interval);
-        off = (this.occurrences - 1) % size;
+        off = (number - 1) % size;
 
         // The walk moves one day at a time and counts only selected weekdays, skipping the weeks
         // between cycles when it enters a new week. It ends once off of them have been passed.
@@ -130,12 +185,20 @@
                 // are added.
                 x.add(Calendar.WEEK_OF_YEAR, this.interval - 1);
             }
-            if (this.days.contains(FirstDOW.getInstance(x.get(Calendar.DAY_OF_WEEK))))
+            if (isSelectedDay(x))
             {
                 off--;
             }
         }
 
-        return toMinutes(x);
+        return x;
+    }
+
+    /**
+     * Tells whether a time falls on one of the selected days.
+     */
+    private boolean isSelectedDay(CalendarTime time)
+    {
+        return this.days.contains(FirstDOW.getInstance(time.get(Calendar.DAY_OF_WEEK)));
     }
 }
